The profile screen forgets everything the user has not yet saved whenever Android recreates it, for example on rotation or after the system reclaims the app while the camera or gallery is open. A new nickname, email, phone, sex or city disappears; pressing save then only reports that nothing was changed. A new avatar photo is silently dropped, or the camera result can crash the screen. Edits confirmed but not yet saved, the picked photo and a camera shot in progress should survive recreation and still be sent by save. The "something was sent" result for the caller should survive too.

Today every piece of editing state lives only in instance fields. `uoiData` is built fresh in `onCreate`, and the popup confirm and the city result write straight into it. `isChanged`, `imagePath`, `tempFile` and `isSends` are plain fields. Nothing is written to a `Bundle`, so when the activity is destroyed and rebuilt all of them start over. `onCreate` then creates an empty `uoiData` and calls `load`, and the `basicUser` reply paints the server's values into the rows.

Take an example. The user renames themselves to "小明", picks a new city and rotates the phone before pressing save. The new instance has an empty `uoiData` and `isChanged` false. The reply shows the old name and city. Pressing save falls through to the `imagePath` check, finds it null and shows "请填写要修改的内容". The edits are simply gone.

The camera path is worse. The take-photo button sets the static `photoRequestType` to 1 and points `tempFile` at a new file. If the activity is recreated while the camera app is in front, the static survives as long as the process does, but `tempFile` is null in the new instance. The `RESULT_OK` branch then calls `tempFile.getAbsolutePath()` and throws. If the whole process was reclaimed, `photoRequestType` is back to 7, the result matches neither case, and the photo is ignored without a word.

I want a single record of confirmed edits that I can serialise. `Uoi` is a request object from the exchange library. The only thing this code does with it is `set`, so I do not want to depend on reading fields back out of it. Instead every confirm path goes through one small helper. It sets the field on `uoiData` exactly as now and also puts the same key and value into a `HashMap` of pending edits. The name, email, mobile and sex confirms and the `ADDRESS` from the city screen all use it. `isChanged` keeps being set in each branch as before, so the save button logic does not move.

For persistence I override `onSaveInstanceState`. It writes the pending edits as two parallel string array lists, keys and values. It also writes `imagePath`, the absolute path of `tempFile` when there is one, `photoRequestType` and `isSends`. Parallel lists cost nothing extra to import, since `ArrayList`, `HashMap` and `Map` are already imported, and a `Bundle` holds them directly. A single serialised map would work too, but the lists make the stored shape plain.

Restoring happens in `onCreate`, right after `uoiData` is created and before either branch calls `load`. `onActivityResult` for a pending camera or gallery request runs after `onCreate` on the new instance. So by then `tempFile` and `photoRequestType` are back, and the camera branch compresses the file the camera actually wrote. Each saved pair goes back through the same helper, so `uoiData` and the map agree again. A `JException` from `set` is printed and skipped, as the other branches do.

After replay I derive `isChanged` from whether the map is empty rather than storing the flag. That keeps the save decision tied to what will really be sent. The saved image path is reused only if the file still exists. A vanished cache file would otherwise leave a blank avatar, and save would post a path that cannot be read.

Restoring the fields is not enough on its own. The `load` call in `onCreate` brings a `basicUser` reply, and that reply overwrites the name, sex, city, email and phone views. So I keep one more flag, set at the end of restoring when there are pending edits or a surviving photo.

In the reply, once the server values and the `systemSp` cache are written, that flag makes the pending values go over the matching views once, and then it is cleared. It is cleared only on a successful `basicUser` reply. A failed first load leaves it set for the next one. The cache update still uses the server's values, which is right, because nothing has been saved yet.

The avatar needs its own handling. `imageLoader.loadImage` fetches asynchronously. If I set the local bitmap after calling it, the download could land later and replace the photo. So, while the flag is set and `imagePath` is present, the reply shows the local compressed file with `setImageBitmap` and skips the server avatar entirely. Otherwise the existing isThree/default-URL/base-URL choice runs unchanged.

The other-member view has no edit listeners, so its map stays empty and the flag stays false. Restoring there changes nothing except `isSends`, which is false there anyway.

With the example above, the new instance gets back MEMBER_NAME "小明" and the chosen ADDRESS. `isChanged` is true again. The reply first shows the server's name and then "小明". Save now calls `changeDetailLoad` with both fields, as it would have without the rotation.

For the camera case, `tempFile` is rebuilt from its saved path and `photoRequestType` is 1 again. The result is compressed into `imagePath`, and the later avatar-only or after-edit upload proceeds as before.

After a successful save the map keeps its entries. That matches today's behaviour, where `isChanged` also stays true after saving. A later recreation would replay values the server already has, which is harmless.

The static `isEdit` read by the main screen is untouched. The `editUser` reply handling and the upload thread do not change. Popups are not restored: a `PopupWindow` does not outlive its activity, and an unconfirmed popup edit was never part of `uoiData` anyway.

A test should confirm a name and a city, recreate the activity, deliver a `basicUser` reply with other values, and check that the name and city rows show the edited values. It should then check that save issues `editUser` instead of the "nothing to change" toast. A second case should press the camera button, recreate, deliver `RESULT_OK`, and assert that there is no crash and that `imagePath` is set. A third should check that `isSends` survives, so back still returns result code 3.

@@ -5,7 +5,9 @@
  * profile it also caches name, city and avatar in systemSp. Edits from the popups and the city
  * picker go into the shared uoiData and set isChanged. Saving sends them as "editUser"; on RESULT
  * "1" a new avatar from camera or gallery is uploaded on a worker thread, and mHandler's message 1
- * then reports the outcome and reloads.
+ * then reports the outcome and reloads. Edits confirmed but not yet saved, the picked avatar and a
+ * camera shot in progress are kept in the saved instance state and survive the activity being
+ * recreated.
  */
 package com.elvomex.cookbook.activity.mycenter;
 
@@ -105,12 +107,14 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	/**
 	 * Static, so it is shared by every instance. It starts at 7, which matches neither request
-	 * constant, so a RESULT_OK result is ignored until a photo button has set it.
+	 * constant, so a RESULT_OK result is ignored until a photo button has set it or it is read
+	 * back from the saved instance state.
 	 */
 	public static int photoRequestType = 7;
 	/**
 	 * The camera writes its picture to this file through EXTRA_OUTPUT, and onActivityResult
-	 * compresses it from here.
+	 * compresses it from here. Its path is kept in the saved instance state, so a recreated
+	 * activity still finds the picture.
 	 */
 	private File tempFile;
 	private ImageSpecialLoader imageLoader;
@@ -119,6 +123,23 @@
 	 * 修改标识
 	 */
 	private boolean isChanged;
+	/**
+	 * Field name to value for every edit confirmed since the screen opened, mirroring what has
+	 * been set on uoiData; it is what gets written to and read back from the saved state.
+	 */
+	private Map<String, String> pendingEdits=new HashMap<String, String>();
+	/**
+	 * Set when edits or a new photo came back from saved state; the next successful basicUser
+	 * reply lays them over the server values once and clears it.
+	 */
+	private boolean hasRestoredEdits;
+	
+	private static final String STATE_EDIT_KEYS="pending_edit_keys";
+	private static final String STATE_EDIT_VALUES="pending_edit_values";
+	private static final String STATE_IMAGE_PATH="pending_image_path";
+	private static final String STATE_TEMP_FILE="pending_temp_file";
+	private static final String STATE_PHOTO_REQUEST="pending_photo_request";
+	private static final String STATE_IS_SENDS="pending_is_sends";
 	/**
 	 * 提交标识
 	 */
@@ -224,8 +245,10 @@
 		back_rl.setOnClickListener(new mOnClickListener());
 		
 		// Created once and kept for the activity's life; each confirmed edit adds a field, and all
-		// of them are sent together on save.
+		// of them are sent together on save. Edits kept from before a recreation are put back
+		// here, before the profile is loaded.
 		uoiData=new Uoi("editUser");
+		restoreState(savedInstanceState);
 		
 		defultUrl="http://203.0.113.21/CookBook/upload/tb_menu_product/20141110/1415590406060Jxk87.gif";
 		
@@ -287,6 +310,89 @@
 	}
 	
 	/**
+	 * Records one confirmed edit: the field goes into uoiData for the next save, and is also kept
+	 * in pendingEdits so it can be written to the saved state and replayed after recreation.
+	 */
+	private void putEdit(String key,String value) throws JException{
+		uoiData.set(key, value);
+		pendingEdits.put(key, value);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys=new ArrayList<String>();
+		ArrayList<String> values=new ArrayList<String>();
+		for (Map.Entry<String, String> entry : pendingEdits.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_EDIT_KEYS, keys);
+		outState.putStringArrayList(STATE_EDIT_VALUES, values);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (tempFile!=null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_PHOTO_REQUEST, photoRequestType);
+		outState.putBoolean(STATE_IS_SENDS, isSends);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Each edit is replayed through putEdit, so uoiData
+	 * holds it again; isChanged follows from whether any edit came back. A saved photo is reused
+	 * only if its file still exists.
+	 */
+	private void restoreState(Bundle state) {
+		if (state==null) {
+			return;
+		}
+		ArrayList<String> keys=state.getStringArrayList(STATE_EDIT_KEYS);
+		ArrayList<String> values=state.getStringArrayList(STATE_EDIT_VALUES);
+		if (keys!=null&&values!=null&&keys.size()==values.size()) {
+			for (int i = 0; i < keys.size(); i++) {
+				try {
+					putEdit(keys.get(i), values.get(i));
+				} catch (JException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		isChanged=!pendingEdits.isEmpty();
+		String savedImage=state.getString(STATE_IMAGE_PATH);
+		if (!StringUtil.isNull(savedImage)&&new File(savedImage).exists()) {
+			imagePath=savedImage;
+		}
+		String savedTemp=state.getString(STATE_TEMP_FILE);
+		if (!StringUtil.isNull(savedTemp)) {
+			tempFile=new File(savedTemp);
+		}
+		photoRequestType=state.getInt(STATE_PHOTO_REQUEST, photoRequestType);
+		isSends=state.getBoolean(STATE_IS_SENDS, false);
+		hasRestoredEdits=!pendingEdits.isEmpty()||!StringUtil.isNull(imagePath);
+	}
+	
+	/**
+	 * Shows the pending edits in their rows, over whatever the last basicUser reply put there.
+	 */
+	private void applyPendingEdits() {
+		for (Map.Entry<String, String> entry : pendingEdits.entrySet()) {
+			String key=entry.getKey();
+			String value=entry.getValue();
+			if ("MEMBER_NAME".equals(key)) {
+				user_name_text.setText(value);
+			} else if ("EMAIL".equals(key)) {
+				email_hint_text.setText(value);
+			} else if ("MOBILE".equals(key)) {
+				phone_hint_text.setText(value);
+			} else if ("SEX".equals(key)) {
+				sex_hint_text.setText(value);
+			} else if ("ADDRESS".equals(key)) {
+				city_hint_text.setText(value);
+			}
+		}
+	}
+	
+	/**
 	 * When viewing someone else, ME_NO carries the viewer's own number. If a set throws
 	 * JException, the exception is logged and connectService is never reached.
 	 */
@@ -444,7 +550,7 @@
 						// This local result hides the upload result field inside this branch.
 						String result=mMyDataPopupWindow.getChange_context_edit();
 						if (!StringUtil.isNull(result)) {
-							uoiData.set("MEMBER_NAME", result);
+							putEdit("MEMBER_NAME", result);
 							isChanged=true;
 							user_name_text.setText(result);
 							KeyboardUtil.hideSoftInput(MyDataActivity.this, v);
@@ -456,7 +562,7 @@
 						String result=mMyDataPopupWindow.getChange_context_edit();
 						if (!StringUtil.isNull(result)) {
 							if(regexUtils.checkEmail(result)){
-								uoiData.set("EMAIL", result);
+								putEdit("EMAIL", result);
 								isChanged=true;
 								email_hint_text.setText(result);
 								KeyboardUtil.hideSoftInput(MyDataActivity.this, v);
@@ -472,7 +578,7 @@
 						String result=mMyDataPopupWindow.getChange_context_edit();
 						if (!StringUtil.isNull(result)) {
 							if(regexUtils.checkMobile(result)){
-								uoiData.set("MOBILE", result);
+								putEdit("MOBILE", result);
 								isChanged=true;
 								KeyboardUtil.hideSoftInput(MyDataActivity.this, v);
 								mMyDataPopupWindow.dismiss();
@@ -487,7 +593,7 @@
 						KeyboardUtil.hideSoftInput(MyDataActivity.this, v);
 						mSexPopupWindow.dismiss();
 						isChanged=true;
-						uoiData.set("SEX", mSexPopupWindow.getStringResult());
+						putEdit("SEX", mSexPopupWindow.getStringResult());
 						sex_hint_text.setText(mSexPopupWindow.getStringResult());
 					}
 				} catch (JException e) {
@@ -547,7 +653,8 @@
 			switch (photoRequestType) {
 			case PHOTO_REQUEST_TAKEPHOTO:
 				// The photo is scaled to 400 by 400 and the new file's path kept; nothing is
-				// uploaded until save is pressed.
+				// uploaded until save is pressed. After a recreation tempFile has been read back
+				// from the saved state, so the camera's file is still found.
 				imagePath = CompressPicturesUtil.compressPictures(
 						tempFile.getAbsolutePath(), 400, 400);
 				user_head_img.setImageBitmap(CompressPicturesUtil.getImageByFile(imagePath));
@@ -567,7 +674,7 @@
 				// A city choice counts as an edit like the popup fields and is sent as ADDRESS on
 				// save.
 				isChanged=true;
-				uoiData.set("ADDRESS", data.getStringExtra("city"));
+				putEdit("ADDRESS", data.getStringExtra("city"));
 				city_hint_text.setText(data.getStringExtra("city"));
 			} catch (JException e) {
 				e.printStackTrace();
@@ -616,10 +723,14 @@
 							city_hint_text.setText(uoo.getString("ADDRESS"));
 						}
 						
-						// For the own profile with isThree set, PATH is loaded as a full URL, or
-						// the cached headImage when PATH is the default; otherwise PATH is
-						// appended to COMMON_BASEURL.
-						if (CookBookAplication.isThree&&getIntent().getIntExtra("type", 0)!=1) {
+						// A photo picked before the screen was recreated and not yet saved stays
+						// on show instead of the server avatar, so the asynchronous load cannot
+						// replace it. Otherwise, for the own profile with isThree set, PATH is
+						// loaded as a full URL, or the cached headImage when PATH is the default;
+						// otherwise PATH is appended to COMMON_BASEURL.
+						if (hasRestoredEdits&&!StringUtil.isNull(imagePath)) {
+							user_head_img.setImageBitmap(CompressPicturesUtil.getImageByFile(imagePath));
+						} else if (CookBookAplication.isThree&&getIntent().getIntExtra("type", 0)!=1) {
 							if (uoo.getString("PATH").equals(defultUrl)) {
 								imageLoader.loadImage(user_head_img, 200,200, CookBookAplication.systemSp.getString("headImage", ""));//设置头像
 							} else {
@@ -638,6 +749,14 @@
 							} else {
 								CookBookAplication.systemSp.edit().putString("nick_name", uoo.getString("MEMBER_NAME")).putString("city",uoo.getString("ADDRESS")).putString("headImage",(CookBookAplication.isThree ? "" : Common.COMMON_BASEURL)+uoo.getString("PATH")).commit();
 							}
+						}
+						
+						// Unsaved edits restored after a recreation are laid over the server
+						// values once, so the reload from onCreate does not hide them; the cache
+						// above still holds only what the server has.
+						if (hasRestoredEdits) {
+							applyPendingEdits();
+							hasRestoredEdits=false;
 						}
 					} catch (JException e) {
 						e.printStackTrace();
